While the user switches between the three order states, the list keeps showing the previous state's trips until the new answer arrives. Tapping one of those rows in that window opens the detail screen with the type of the newly chosen state, not the state the trip was loaded for. A late failure for a state the user has already left also stops the spinner and shows the busy toast, even though the current state is still loading. Taps and stale failures should follow the state the data actually belongs to, so the detail screen opens in the right mode.

Today the fragment keeps a single notion of state, `indexs`. `onClick` sets it to 1, 2 or 4, `onClickButtonStatus` restyles the buttons and fires `getDataOrderList`, and the spinner is turned on. The request captures `indexs` into `state`. In `onSuccess` the answer is applied only if `state` still equals `indexs`, and only then are `mTrip` and the adapter refreshed. That part is careful. The other two readers of the state are not.

The row click handler, `itemTripOnClickListener`, reads `indexs` at tap time to choose the "type" extra. Between a button tap and the matching answer, `indexs` already holds the new state while `mTrip` still holds the rows of the old one. The list is not cleared on a switch, and the swipe layout does not block touches on its child. So a row can be tapped in that window, and the detail screen is then told the wrong mode for that trip.

For example, the user is on state 1 and sees confirmation trips. They tap complete, so `indexs` becomes 2 and the state-2 request is in flight. Before it answers they tap row 0. Today the intent carries type "haveinhand" together with a trip loaded for state 1. What it should carry is "confirmation", because that is the state the row came from.

The second weakness is in `onError`. Its own comment admits that it has no state check. Suppose the user taps complete and then cancel. If the state-2 request fails while the state-4 request is still running, the spinner is switched off and "服务器正忙，请稍等！" is shown. The state-4 load is still pending and may well succeed, so the user gets told the server is busy about a state they no longer look at. Meanwhile the spinner that `onClickButtonStatus` started for state 4 disappears too early. `onSuccess` already treats an answer for a left state as stale. A failure for a left state is just as stale and should be handled the same way.

My approach is to remember which state the rows in `mTrip` were loaded for, in a separate field next to `indexs`. It starts at 1, matching the first load from `onCreate`. It is set from the captured `state` in `onSuccess`, at the same moment `mTrip` is refilled, so the field and the list cannot drift apart. The click handler maps this loaded state to "confirmation", "haveinhand" or "complete" instead of reading `indexs`. In `onError` I add the same `state != indexs` early return that `onSuccess` has. Then only a failure for the state currently chosen stops the spinner and shows the toast.

I considered two other fixes. One is to clear `mTrip` and notify the adapter on every switch, so no stale row can be tapped. That blanks the list on each tap and, if the new request fails, leaves an empty list. This contradicts the current promise that on failure the previous list stays as it was. It also does nothing about the stale `onError`. The other is to block row clicks while refreshing. That would have to live in the adapter's click wiring, which belongs to another class, and it would also block taps during an ordinary pull-to-refresh where the rows are perfectly valid. Tracking the loaded state keeps the old rows usable and correct, and it needs nothing outside this class.

In `onSuccess` I also pass `state` rather than `indexs` to `adapter.setitemOriderType`. Inside that branch they are equal, so behaviour does not change. But it reads as "the state these rows belong to", which is what the comment above it already says. Several comments become false and need mending. These are the file header's sentence that item clicks read `indexs`, the field doc saying `indexs` picks the detail type, the click listener's doc, and the comment before `onError` that describes the missing check as intended.

Some edge cases. Pull-to-refresh on the current state still works as before: `state` equals `indexs`, so a success replaces the rows and a failure stops the spinner and toasts. If the user goes 1 → 2 → 1 quickly, the state-2 answer is dropped. Any state-1 answer is applied and records 1 as the loaded state, which matches its rows. If the initial state-1 load fails before any switch, the loaded state stays 1 and the list stays empty, so there is nothing to tap. A stale failure that is now ignored leaves the spinner on until the current state's own answer or failure arrives. That is the same behaviour `onSuccess` already documents for stale successes.

Callers are unaffected. The fragment is created with its no-argument constructor by the tab helper, and the generated view binding calls `onClick(View)`. Both signatures stay as they are, and `getDataOrderList` stays public with the same request parameters, cache key and tag. Nothing sent to the server changes. The only visible differences are the "type" extra in the stale-row window and the absence of the spinner stop and toast for failures of abandoned states.

A test should switch from state 1 to state 2 while holding back the answer, tap a row, and check that the started intent carries "confirmation". It should then deliver the state-2 answer, tap again, and expect "haveinhand". A second test should switch 2 → 4, fail the state-2 request, and assert that the swipe layout is still refreshing and no toast appeared. Failing the state-4 request afterwards should stop the spinner and show the toast.

@@ -4,7 +4,8 @@
  * The chosen state lives in indexs (1, 2 or 4): onClick sets it, onClickButtonStatus restyles the
  * buttons and calls getDataOrderList, and that request refills mTrip only if its answer still
  * matches indexs. The first load, for state 1, starts in onCreate. Pull-to-refresh reloads the
- * current state, and item clicks read indexs again to pick the "type" extra sent with the trip.
+ * current state, and item clicks use the state the shown rows were loaded for to pick the "type"
+ * extra sent with the trip.
  */
 package com.dorvavio.sybc.fragment;
 
@@ -50,10 +51,16 @@
 public class MassreFragment extends Fragment implements View.OnClickListener {
     /**
      * Current order state, set only in onClick to 1, 2 or 4, and 1 at start. It is sent as
-     * bigOrderState and also picks the detail screen's type, so a new state value must be handled
-     * in onClick, onClickButtonStatus and itemTripOnClickListener together.
+     * bigOrderState, so a new state value must be handled in onClick, onClickButtonStatus and
+     * itemTripOnClickListener together.
      */
     private int indexs = 1;
+    /**
+     * State that the rows now in mTrip were loaded for. It trails indexs while the answer for a
+     * newly chosen state is still on its way, and it picks the detail screen's type, so a tapped
+     * row is always opened with the state it belongs to.
+     */
+    private int shownState = 1;
     private LinearLayoutManager linearLayoutManager;
     private boolean isMoreLoading = false;
     /**
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Opens TripDataInfoActivity for the tapped row and maps indexs to the "type" extra: 1 gives
-     * "confirmation", 2 "haveinhand", 4 "complete".
+     * Opens TripDataInfoActivity for the tapped row and maps shownState to the "type" extra: 1
+     * gives "confirmation", 2 "haveinhand", 4 "complete". The rows may still belong to the
+     * previous state while a new one loads, so indexs is not used here.
      */
     private class itemTripOnClickListener implements View.OnClickListener {
 
@@ -127,11 +135,11 @@
             // throw, and the position indexes mTrip.
             int pos = (int) view.getTag();
             Intent intent = new Intent(getActivity(), TripDataInfoActivity.class);
-            if (indexs == 1) {
+            if (shownState == 1) {
                 intent.putExtra("type", "confirmation");
-            } else if (indexs == 2) {
+            } else if (shownState == 2) {
                 intent.putExtra("type", "haveinhand");
-            } else if (indexs == 4) {
+            } else if (shownState == 4) {
                 intent.putExtra("type", "complete");
             }
             // This putExtra overload only accepts Trip if it is Serializable or Parcelable.
@@ -248,16 +256,20 @@
                 massgeSwiperefreshlayout.setRefreshing(false);
                 mTrip.clear();
                 mTrip.addAll(new GsontoBans().jsonToBansList(s, Trip.class));
-                // The adapter gets the state that the new rows belong to.
-                adapter.setitemOriderType(indexs);
+                // The rows now belong to this state; item clicks and the adapter both follow it.
+                shownState = state;
+                adapter.setitemOriderType(state);
                 adapter.notifyDataSetChanged();
                 massgeSwiperefreshlayout.setRefreshing(false);
             }
 
-            // Unlike onSuccess, this has no state check, so a failure for a state already left
-            // also stops the spinner started for the current one.
+            // Like onSuccess, a failure for a state already left is ignored, so it neither stops
+            // the spinner started for the current state nor shows a toast about it.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (state != indexs) {
+                    return;
+                }
                 // On failure the spinner stops and a toast is shown; the previous list stays as it was.
                 massgeSwiperefreshlayout.setRefreshing(false);
                 CommonUtil.toast(getActivity(), "服务器正忙，请稍等！");
